The shared measurement icons are decoded on a background thread at startup, and until that thread is done the public icon fields are simply null. Code that draws with them has no way to know when they become usable: it can only poll the fields and hope. Nothing tells it whether loading has finished, there is no way to wait for it, and nothing can ask to be told. I want a way to check whether the icons have loaded, to wait for them with a time limit, and to be called back on the main thread once they are ready.

Today onCreate starts a BitmapLoaderThread right after it computes the large-screen flag. That thread's run method decodes ten drawables, from shiIcon through traceIcon, into public static Bitmap fields and then returns. The comment at the start site says it plainly: readers see null icons until run() completes, and no completion signal is given. The file header repeats that the icon fields stay null until the loader thread finishes.

This causes two practical problems. The first is that a view drawing an icon early in the app's life cannot tell "not loaded yet" apart from "failed to decode". It probably draws nothing and never redraws, because nothing prompts it to. The second is memory visibility. The fields are plain statics written on one thread and read on another, with no volatile and no lock, so even a reader that polls has no guarantee of seeing the written values.

I want three things: a cheap non-blocking check, a blocking wait with a timeout for background work, and a callback for UI code. The UI callback runs on the main thread, because the natural reaction is to invalidate a view.

A CountDownLatch with a count of one fits this well. It gives the check through getCount() == 0 and the timed wait through await(timeout, TimeUnit.MILLISECONDS). It also sets up a happens-before edge. Everything the loader thread writes before countDown is visible to any thread that returns from a successful await. So the wait also fixes the visibility gap for anyone who uses it, without changing any icon field to volatile or changing how those fields are declared.

I considered reusing the existing static ready flag. It is public, it defaults to false, and nothing in this file sets it. Other code may well set or read it for its own purpose, and redefining what it means would be risky. A plain boolean also gives neither a wait nor a callback. So I leave it alone and keep the new state private behind static methods. I also considered Thread.join on the loader. That would mean keeping the thread object in a static field, and join offers no callback, so the latch is simpler.

For the callback I add a small public interface with one method, onIconsLoaded, plus a static registration method. It adds a listener to a pending list if loading is still running, or posts the listener straight away if loading is done. Delivery uses a Handler on Looper.getMainLooper(), wrapped in an anonymous Runnable in the file's existing style, so listeners always run on the main thread wherever they were registered. A listener registered on the main thread after loading is still posted rather than run inline. This keeps the behaviour the same in both cases and avoids re-entering the caller's code in the middle of its own call.

The main subtlety is the race between registering a listener and the loader finishing. If the registration method checked the latch, then the loader counted down and drained the list, and only then did the registration add its listener, that listener would never fire. To prevent this, both sides lock the listener list. Registration checks the latch and appends under the lock. The loader counts down, copies the list and clears it under the same lock. It then posts the copies outside the lock. So every listener lands on exactly one side: it is either drained by the loader or sees a released latch and posts itself.

The loader also has to release waiters even if decoding fails. BitmapFactory.decodeResource returns null for an undecodable resource, and that case is harmless. An OutOfMemoryError, however, would end run() early and leave every awaiter blocked until its timeout and every listener pending forever. So I wrap the decodes in try and do the release in finally. This means "loaded" means "the loader has finished". An individual icon can still be null after that, and I say so in the comment on the check method.

Taking an example: today, a caller on a worker thread that wants traceIcon right after launch reads the field and gets null, and its only option is to sleep and retry. With the change, awaitIcons(500) returns true as soon as run() finishes its decodes, or false after 500 ms if it has not. After a true return, traceIcon is guaranteed to hold whatever the loader assigned. A second case is a view that registers a listener while the thread is still decoding. Its listener is queued, and once the tenth decode is done it is posted to the main looper, where the view can invalidate. The same view registering a second later has its listener posted immediately.

On interruption, awaitIcons restores the thread's interrupt flag and returns the current state of areIconsLoaded(), instead of throwing a checked exception at callers. awaitIcons(0) is effectively the same as the non-blocking check. If these methods are used before onCreate has started the loader, the latch is still closed: waits time out and listeners wait in the list. That is correct, since the icons really are not there yet. Blocking the main thread with a long timeout would stall the UI, and the javadoc warns about it.

Beyond the new members, the file needs imports for Handler, Looper, ArrayList, List, CountDownLatch and TimeUnit. The comment at the loader start site, which currently says no completion signal is given, has to change, and so does the header sentence about the icon fields. Nothing else changes. The field names, initialized, the display scales, the DicomConfig copying and the locale handling all stay as they are, so existing readers of the statics keep getting exactly what they get now.

A test should check the following. areIconsLoaded() is false before run() finishes and true afterwards. awaitIcons returns false on a short timeout when the loader has not run. A listener registered before completion fires exactly once, on the main looper. A listener registered after completion also fires exactly once. Completion still happens when run() throws part-way through. A stress case, registering from several threads while the loader finishes, should show no lost or doubled callbacks.

@@ -5,7 +5,8 @@
  * from PrefStore into DicomConfig's static fields, and computes display unit scales and the
  * large-screen flag. It then creates an export folder and starts BitmapLoaderThread to decode the
  * shared icons. Other code reads these public statics, so it relies on onCreate having run, and
- * the icon fields stay null until the loader thread finishes.
+ * the icon fields stay null until the loader thread finishes. areIconsLoaded, awaitIcons and
+ * runWhenIconsLoaded let callers check for, wait for or be told of that moment.
  */
 package com.mimero.pvus_android;
 
@@ -24,6 +25,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -32,7 +35,11 @@
 import com.bodygen.bodygen.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
 
@@ -77,6 +84,66 @@
     public static Bitmap chaLiangIcon;
     public static Bitmap traceIcon;
     public static boolean initialized = true;
+
+    /**
+     * Released once by BitmapLoaderThread after it has assigned the icon fields above.
+     */
+    private static final CountDownLatch iconsLoadedLatch = new CountDownLatch(1);
+    /**
+     * Listeners registered before the icons finished loading; guarded by itself.
+     */
+    private static final List<OnIconsLoadedListener> iconsLoadedListeners = new ArrayList<OnIconsLoadedListener>();
+
+    /**
+     * Called on the main thread once BitmapLoaderThread has finished.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded();
+    }
+
+    /**
+     * True once BitmapLoaderThread has finished; an icon that failed to decode may still be null.
+     */
+    public static boolean areIconsLoaded() {
+        return iconsLoadedLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the icons are loaded or timeoutMillis elapses and returns whether they are
+     * loaded. After a true return the icon fields are safely visible to the caller. Avoid long
+     * timeouts on the main thread, which this blocks.
+     */
+    public static boolean awaitIcons(long timeoutMillis) {
+        try {
+            return iconsLoadedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return areIconsLoaded();
+        }
+    }
+
+    /**
+     * Runs listener on the main thread once the icons are loaded; if they already are, it is
+     * posted right away. Each registered listener is called exactly once.
+     */
+    public static void runWhenIconsLoaded(OnIconsLoadedListener listener) {
+        synchronized (iconsLoadedListeners) {
+            if (!areIconsLoaded()) {
+                iconsLoadedListeners.add(listener);
+                return;
+            }
+        }
+        postIconsLoaded(listener);
+    }
+
+    private static void postIconsLoaded(final OnIconsLoadedListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIconsLoaded();
+            }
+        });
+    }
 
     /**
      * Set in onCreate; getScreenWidth and the other static users need it to be non-null.
@@ -163,7 +230,7 @@
         isLargeScreen = (screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
         // Decoding runs off the main thread so startup is not blocked; readers see null icons
-        // until run() completes, and no completion signal is given.
+        // until run() completes, which releases awaitIcons and runs the pending listeners.
         BitmapLoaderThread loaderThread = new BitmapLoaderThread();
         loaderThread.start();
     }
@@ -172,17 +239,30 @@
         @Override
         public void run() {
             super.run();
-            shiIcon = BitmapFactory.decodeResource(resources, R.drawable.shi);
-            quanIcon = BitmapFactory.decodeResource(resources, R.drawable.quan);
-            miIcon = BitmapFactory.decodeResource(resources, R.drawable.mi);
-            chaIcon = BitmapFactory.decodeResource(resources, R.drawable.cha);
-            anchorAreaIcon = BitmapFactory.decodeResource(resources, R.drawable.anchor_area);
-
-            shiLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.shi_liang);
-            quanLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.quan_liang);
-            miLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.mi_liang);
-            chaLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.cha_liang);
-            traceIcon = BitmapFactory.decodeResource(resources, R.drawable.traceh);
+            try {
+                shiIcon = BitmapFactory.decodeResource(resources, R.drawable.shi);
+                quanIcon = BitmapFactory.decodeResource(resources, R.drawable.quan);
+                miIcon = BitmapFactory.decodeResource(resources, R.drawable.mi);
+                chaIcon = BitmapFactory.decodeResource(resources, R.drawable.cha);
+                anchorAreaIcon = BitmapFactory.decodeResource(resources, R.drawable.anchor_area);
+
+                shiLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.shi_liang);
+                quanLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.quan_liang);
+                miLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.mi_liang);
+                chaLiangIcon = BitmapFactory.decodeResource(resources, R.drawable.cha_liang);
+                traceIcon = BitmapFactory.decodeResource(resources, R.drawable.traceh);
+            } finally {
+                // Released even if decoding fails, so waiters and listeners are never left hanging.
+                List<OnIconsLoadedListener> listeners;
+                synchronized (iconsLoadedListeners) {
+                    iconsLoadedLatch.countDown();
+                    listeners = new ArrayList<OnIconsLoadedListener>(iconsLoadedListeners);
+                    iconsLoadedListeners.clear();
+                }
+                for (OnIconsLoadedListener listener : listeners) {
+                    postIconsLoaded(listener);
+                }
+            }
         }
     }
 
